On the new-address screen, a typed-address lookup and a current-location lookup can run at the same time, and each one acts on the screen whenever it finishes. A slow, abandoned lookup can therefore save its address over the user's newer choice, show an error for something already given up, or bring back an address after start has cleared it.

Only the most recently requested lookup should affect the screen or the saved address. Calling start should abandon any lookup still in progress and clear its loading state. A lone lookup must behave as it does today.

This presenter owns two asynchronous ways of finding an address. locateAddress hands a typed address to loadLocationFromAddress and reacts in an anonymous callback. requestCurrentLocation passes the presenter itself to loadCurrentLocation, and the chain continues through loadApForNewGps and requestGeoReverse. Nothing links the two, so neither knows that the other has been started since.

The consequence is easy to see in the callbacks. onLocationResolved always calls showSaveProgress, onLocationError always calls showNewAddressForm, and onNewGpsError always calls showLocationError. None of them asks whether the user is still waiting for that particular result. The location chain has the larger effect, because it ends in onAddressResolved, which saves the text. A late result there changes stored state as well as the view.

start has the same gap. It shows the map picker and calls clearSavedAddress, but a location chain that is already under way carries on. If its reverse geocoding finishes after start returns, the address that was just cleared is replaced by one from the previous round.

Take a concrete order of events. The user calls requestCurrentLocation, gets impatient, and calls locateAddress with a typed address. The typed address resolves first and the view shows save progress. Then loadApForNewGps fails for the older request. Under the present lines onNewGpsError calls showLocationError, so an error appears over a lookup that succeeded. With numbered lookups, the location request is number 1 and the typed one is number 2. When the failure arrives, 1 does not equal the active number 2, and the callback does nothing.

The second example concerns start. A current-location request is waiting for reverse geocoding when start runs. Today the saved address is cleared, and the late onAddressResolved then saves the old text again. With the new behaviour the request holds number 1, start moves the active number to 2, and the late result is dropped before it reaches the method that saves. The cleared state therefore survives.

I want a number per lookup rather than a flag that says which kind of lookup is active. A flag would separate typed from current-location results, but it could not tell apart two current-location requests, or a first location request from a third one after a typed lookup in between. An increasing Int covers all of these with one comparison, and it needs no cancellation support from LocationInteractor.

The difficulty is that the location chain uses the presenter as its callback, so every request shares one receiver and carries no identity. I therefore give each request a small private inner class that holds its number and forwards to the existing presenter methods only while that number is active. The presenter keeps implementing both callback interfaces and its public methods stay in place, so any code or test that calls onCurrentLocation or onGeoReverseError directly still gets the same reaction.

Moving the whole chain into that inner class and dropping the interfaces from the presenter would be tidier in one sense. However, it would remove public methods that other files may rely on, for little gain. Forwarding also keeps the view reactions where they are today, and the new class decides only whether they run.

onCurrentLocation needs its own care, because it starts a further asynchronous step. It copies the active number before calling loadApForNewGps, which is safe because the forwarding class has just confirmed that the number belongs to this request. onNewGpsLoaded then compares the copy first, so a stale chain does not even start reverse geocoding. If the city is missing, the lookup ends and the error is shown exactly as now.

Dropping results creates one new risk, which is the loading state. If start abandons a lookup, the callback that would have ended the loading no longer reaches the view, and the screen could be left waiting. So I also record whether a lookup is running, and start calls hideLoading when it abandons one. On a first start, with no lookup begun, hideLoading is not called. When one lookup replaces another I leave loading alone, because the newer lookup is still working.

onResolutionRequired is not an ending, since the user has yet to answer the prompt. The forwarding class checks the number there but leaves the lookup marked as running. The other failure callbacks, onAddressResolved and the typed-address outcomes do end it. Ending a lookup does not retire its number, so if the interactor reports twice for the same request, both reports pass through as they do today. I prefer that to a one-shot rule, which could drop a fix that arrives after an earlier failure.

Two assumptions need checking outside this class. The callbacks probably arrive on the main thread, like the calls that start the lookups, so plain fields should be enough. start is probably called when the screen is set up and not on every resume. If it also ran after a permission or settings dialog, it would abandon the request that opened the dialog. Separately, whatever LocationInteractor records by itself during a typed lookup is beyond the reach of these checks.

Callers need no adjustment. NewAddressHomeFragment builds the presenter with the view and the interactor, and ListAddressHomeFragment calls setLoading(false) on it; the constructor and that method keep their signatures. A test that expects loadCurrentLocation to receive the presenter itself would have to capture the callback argument instead, because the interactor now gets a separate object for each request.

Tests should capture the callbacks and fire them out of order. A location result that arrives after a newer locateAddress must neither save nor touch the view, and the reverse order must leave the typed callback silent. Two location requests in a row should let only the second one through. start during a running lookup should hide loading once and ignore the late result, while start on a fresh presenter should not hide loading. Finally, each single lookup, successful or failed, should still produce the same view call as before.

@@ -5,6 +5,8 @@
  * requestCurrentLocation follows the same chain as the list screen (current location, then
  * loadApForNewGps, then reverse geocoding when a city is known) and ends in onAddressResolved,
  * which saves the text. Failures on that path show a location error.
+ * Only the latest lookup may change the screen or the saved address: starting another lookup, or
+ * calling start, makes a running one stale and its results are ignored.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.address_book.home
 
@@ -34,11 +36,19 @@
     val city: City?
         get() = mLocationInteractor.currentCity
 
+    // Number of the lookup whose results still count. Every new lookup, typed or by current
+    // location, takes the next number, and so does start.
+    private var activeLookup = 0
+
+    // True from the beginning of a lookup until it reports an outcome that ends it.
+    private var lookupRunning = false
+
     init {
         attachView(newAddressView)
     }
 
     override fun start() {
+        discardLookup()
         view?.showMapPicker()
         mLocationInteractor.clearSavedAddress()
     }
@@ -46,16 +56,44 @@
     fun locateAddress(plainAddress: LocationResponse) {
         // The resolved location is not stored here; success only switches the view to save
         // progress.
+        val lookup = beginLookup()
         mLocationInteractor.loadLocationFromAddress(plainAddress, object : LocationInteractor.OnLocationBasedOnAddressCallback {
             override fun onLocationResolved(location: DeliveryLocation?) {
-                view?.showSaveProgress()
+                if (endLookup(lookup)) {
+                    view?.showSaveProgress()
+                }
             }
 
             override fun onLocationError(e: DeliveryException?) {
                 // On failure the user is sent back to the manual form.
-                view?.showNewAddressForm()
+                if (endLookup(lookup)) {
+                    view?.showNewAddressForm()
+                }
             }
         })
+    }
+
+    private fun beginLookup(): Int {
+        lookupRunning = true
+        return ++activeLookup
+    }
+
+    // Ends the given lookup and returns whether its outcome may still be shown.
+    private fun endLookup(lookup: Int): Boolean {
+        if (lookup != activeLookup) {
+            return false
+        }
+        lookupRunning = false
+        return true
+    }
+
+    // Makes any running lookup stale and hides the loading state it can no longer end itself.
+    private fun discardLookup() {
+        activeLookup++
+        if (lookupRunning) {
+            lookupRunning = false
+            view?.hideLoading()
+        }
     }
 
     fun clearFields() {
@@ -71,24 +109,32 @@
         view?.setSaveEnabled(enabled)
     }
 
-    // The result comes back through onCurrentLocation or the failure callbacks below.
+    // The result comes back through onCurrentLocation or the failure callbacks below, unless
+    // the lookup has become stale by then.
     fun requestCurrentLocation() {
-        mLocationInteractor.loadCurrentLocation(true, this)
+        mLocationInteractor.loadCurrentLocation(true, CurrentLocationLookup(beginLookup()))
     }
 
     override fun onCurrentLocation(location: DeliveryLocation) {
+        val lookup = activeLookup
         mLocationInteractor.loadApForNewGps(location, object : LocationInteractor.OnLoadedApForNewGpsCallback {
             override fun onNewGpsLoaded() {
+                if (lookup != activeLookup) {
+                    return
+                }
                 // Reverse geocoding needs a resolved city
                 if (mLocationInteractor.currentCity != null) {
-                    mLocationInteractor.requestGeoReverse(true, this@NewAddressHomePresenter)
+                    mLocationInteractor.requestGeoReverse(true, CurrentLocationLookup(lookup))
                 } else {
+                    endLookup(lookup)
                     view?.showLocationError()
                 }
             }
 
             override fun onNewGpsError() {
-                view?.showLocationError()
+                if (endLookup(lookup)) {
+                    view?.showLocationError()
+                }
             }
         })
     }
@@ -132,4 +178,40 @@
         view?.showLocationError()
     }
 
+    // Callback for one current-location request. It forwards to the presenter only while its
+    // lookup is the active one.
+    private inner class CurrentLocationLookup(private val lookup: Int) :
+            LocationInteractor.CurrentLocationCallback,
+            LocationInteractor.OnGeoReverseCallback {
+
+        override fun onCurrentLocation(location: DeliveryLocation) {
+            if (lookup == activeLookup) this@NewAddressHomePresenter.onCurrentLocation(location)
+        }
+
+        override fun onLocationDenied() {
+            if (endLookup(lookup)) this@NewAddressHomePresenter.onLocationDenied()
+        }
+
+        // The user still has to answer the prompt, so the lookup keeps running.
+        override fun onResolutionRequired(status: ResolvableApiException) {
+            if (lookup == activeLookup) this@NewAddressHomePresenter.onResolutionRequired(status)
+        }
+
+        override fun onLocationUnavailable() {
+            if (endLookup(lookup)) this@NewAddressHomePresenter.onLocationUnavailable()
+        }
+
+        override fun onLocationDisabled() {
+            if (endLookup(lookup)) this@NewAddressHomePresenter.onLocationDisabled()
+        }
+
+        override fun onAddressResolved(s: String?) {
+            if (endLookup(lookup)) this@NewAddressHomePresenter.onAddressResolved(s)
+        }
+
+        override fun onGeoReverseError(e: DeliveryException?) {
+            if (endLookup(lookup)) this@NewAddressHomePresenter.onGeoReverseError(e)
+        }
+    }
+
 }
